Once the IP host link page has been filled, it cannot be refilled. A second call with a fresh set of parameters is mostly ignored, because each row counts as placed as soon as its parameter has been seen once. The rows on screen stay bound to the old parameter objects. When the wizard goes back and rebuilds its parameters, the page keeps showing and editing stale values.

Holders of the view need a way to empty the page back to its post-init state so it can be filled again. Nothing about a single fill should change.

Today the view has two stages. `init` builds the two titled panels, empty. `setCustomerParameters` then walks the parameter array and matches each name against four constants from `ServiceCommon`. For each match it wraps the parameter in a `CustomerParameterTextField` and a `CustomerParameterPanel`, places the label and panel at a fixed row through `setBemComponent`, and appends the panel to `componentList`. The four field references double as "already placed" markers. Each branch is guarded by a check such as `ipAddressField == null`, so a name seen a second time is dropped.

That guard is sensible inside one call, where a duplicate name in the array should not produce two rows. It also persists across calls, though, and nothing ever resets it. Suppose the view is filled once with an array holding an IP address parameter A and later receives an array holding a new IP address parameter B. Under the present lines B is skipped entirely, because `ipAddressField` is already non-null. The row at grid y 0 of `ipHostLinkPanel` keeps editing A. If the second array also holds parameters that the first lacked, those are placed next to the stale rows, so the page ends up showing a mix of two parameter sets.

The view class is registered under the name "IpHostLinkConfigurationController" in the helper's `translateViews` map. So it is looked up by name and is probably reused rather than rebuilt whenever the controller runs again. That makes the lack of a way back to the empty state a real gap, not a theoretical one.

I want a public operation that undoes everything `setCustomerParameters` did and leaves the rest of `init`'s layout alone. That means several steps. The label and panel of every placed row are taken out of whichever titled panel holds them. `componentList` is cleared, so the focus and name lookups stop finding old panels. The four field references go back to null, so the next fill treats every name as new. Finally the panels are revalidated and repainted so the screen follows.

I considered a second approach: making `setCustomerParameters` itself replace whatever was there. I am not doing that. It would change the meaning of an existing method that callers already depend on. Today a caller may legitimately make two calls that each contribute different parameters, and replacing on every call would wipe the first call's rows. A separate, explicit reset keeps today's behaviour exactly. Only a caller that asks for it gets the new behaviour.

I also considered rebuilding the two titled panels from scratch by calling `initPanels` again. That would add a second pair of panels and a second filler to `mainPanel`, because `initPanels` adds to it unconditionally. Fixing that would mean reworking the layout code for no gain. Removing only the row components is smaller and leaves the borders, titles and grid positions from `init` untouched.

To find where each row lives I use `getParent()` on the placed `CustomerParameterPanel`. That is a plain AWT call on a component already passed to `parent.add(cp, c)`, so it is available. It needs `java.awt.Container`, so that import comes in. The label was added to the same parent in `setBemComponent`, so removing `p.getLabel()` from that parent is correct. If for some reason the label is not a child there, `Container.remove` just does nothing. I guard against a null parent as well, because a panel whose parent has already been detached should not throw during a reset. Removing a component from a `GridBagLayout` container drops its constraints too. A later fill can therefore put rows at grid y 0, 1 and 4 again with no leftovers.

A call before `init` or before any fill must be harmless. `componentList` is empty then, so the loop does nothing and the nulling is a no-op. `mainPanel` is a final field built at construction, so revalidating and repainting it is safe even though the titled panels may still be null. That is why I revalidate the parents found through `getParent()` and `mainPanel`, and never touch `ipHostLinkPanel` or `ipInterFacePanel` directly. Two resets in a row are equally harmless.

Using the example again: fill with [A], reset, then fill with [B]. Under the new lines the reset empties `componentList` and nulls `ipAddressField`. B then matches the IP address constant, gets a fresh text field and panel, and lands at row 0 of `ipHostLinkPanel`, bound to B. Another example: after a fill containing the default router parameter, `getGuiNameForCustomerParameter` for that name returns "Default router 0 ". After a reset the same call returns null, exactly as it does before any fill. `setFocusOnCustomerParameterComponent` likewise finds nothing until the next fill.

Several comments become false and need mending. The header says the lookups find nothing only until `setCustomerParameters` has run; they also find nothing after a reset. The comment on the four field references says a non-null value marks a placed row. That is still true, but those fields now return to null on a reset. The `componentList` comment should say that the list is emptied by the reset. The javadoc of `setCustomerParameters` should point out that repeated names are ignored across calls too, and name the reset as the way to refill. The method joins the public surface, so callers must use its name, `clearCustomerParameters`. It is not part of `IpHostLinkConfigurationViewer` here, so a controller working only through that interface would probably need the interface extended in a separate step.

A test should pin down several things. Fill, reset, then fill with a new parameter of the same name: the resulting text field must belong to the new parameter and there must be exactly one row in the host link panel. After a reset, the component count of both titled panels must be zero, and both lookup methods must report nothing. A reset before any fill must not throw. A single fill without a reset must still ignore a duplicate name within the same array.

@@ -4,10 +4,13 @@
  * the empty panels. setCustomerParameters then matches each incoming parameter by name, wraps it
  * in a text field and panel, places it at a fixed row and records it in componentList. The focus
  * and name lookups search only componentList, so they find nothing until setCustomerParameters has
- * run.
+ * run. clearCustomerParameters takes every placed row out again and returns the view to the state
+ * init left it in, so that setCustomerParameters can fill it with a new set of parameters; the
+ * lookups then find nothing until the next fill.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,7 +48,8 @@
 
     /**
      * Each of these four fields stays null until its parameter is first seen; a non-null value
-     * marks that row as already placed, so a repeated parameter name is ignored.
+     * marks that row as already placed, so a repeated parameter name is ignored. They are set back
+     * to null by clearCustomerParameters, which lets the next fill place the rows again.
      */
     private CustomerParameterTextField ipAddressField = null;
 
@@ -57,7 +61,7 @@
 
     /**
      * Holds every panel placed by setCustomerParameters, in placement order; both lookup methods
-     * scan it front to back and stop at the first match.
+     * scan it front to back and stop at the first match. clearCustomerParameters empties it.
      */
     private final List componentList = new ArrayList();
 
@@ -150,7 +154,9 @@
     }
 
     /**
-     * Adds the customer parameter components to the GUI.
+     * Adds the customer parameter components to the GUI. A parameter name that already has a row,
+     * from this call or an earlier one, is ignored; call clearCustomerParameters first to replace
+     * the parameters shown.
      * 
      * @param bemParameters
      *            Array of CustomerParameter
@@ -206,6 +212,36 @@
     }
 
     /**
+     * Removes every parameter row placed by setCustomerParameters, so that the view can be filled
+     * again with a new set of parameters. The two titled panels stay where init put them, empty.
+     * Calling this before any parameters are set, or twice in a row, does nothing harmful.
+     */
+    public void clearCustomerParameters() {
+        CustomerParameterPanel p = null;
+        for (Iterator it = componentList.iterator(); it.hasNext();) {
+            p = (CustomerParameterPanel) it.next();
+            // The label and the panel were added to the same parent in setBemComponent.
+            Container parent = p.getParent();
+            if (parent != null) {
+                parent.remove(p.getLabel());
+                parent.remove(p);
+                parent.validate();
+                parent.repaint();
+            }
+        }
+        componentList.clear();
+
+        // Without these the next fill would treat every name as already placed.
+        ipAddressField = null;
+        subnetMaskField = null;
+        defaultRouter0Field = null;
+        vidField = null;
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
      * Sets focus to the GUI-component for the parameter with the given name.
      * 
      * @param parameterName
